The checkout add-on offer carries a plain title and a set of titles stored under string keys, but the bean gives no way to ask which title applies. Every screen must look up the key, cope with a missing map or an empty entry, and remember the plain title itself. Let callers name their preferred keys in order and get one title back, with the parcelled data unchanged.

The bean holds two sources for the same piece of text: a title string and a map of string keys to title strings. Today the map is only handed out whole, since getSuperValueExchangeTitleMap simply returns the field. The rule for choosing between the two sources therefore has to live in whatever code displays the offer. That code has to handle a map that was never set, a key that isn't in it and an entry that is an empty string, and then fall back to the plain title. Each place that repeats this can get one of those cases wrong and show a blank heading.

I want the rule next to the data, so I am adding findSuperValueExchangeTitle, which takes any number of keys in order of preference. It returns the first non-empty title found under one of them, or superValueExchangeTitle if none gives one. Nothing here says what the keys stand for, so I don't want the bean to derive a key from the device locale or cut a longer key down to a shorter one. The caller knows its keys and can pass a specific one followed by a broader one. I also avoid overloading the plain getter: its result should keep meaning the raw field, and a differently named method keeps the two apart at the call site.

Take a plain title of "t" and a map {a=x, b=y}. Today a caller after "c" or else "b" gets the map, sees null for "c", and has to try "b" and then the plain title on its own. With the new method, asking for "c", "b" gives "y", and asking for "c" alone gives "t". If the map is {a=""}, a direct lookup of "a" yields an empty string, while the new method moves on and returns "t".

A null map, a null key array and a call with no keys all end at the plain title. A null key is skipped, which also keeps the lookup safe for map types that reject null. The plain title is returned as it stands, so the result can still be null or empty when the offer has no title at all, and I state that in the method comment. Only truly empty entries are passed over; a title made of spaces counts as a title, because trimming text is not this bean's decision.

The method only reads fields, so the Parcel layout needs no change. That matters because the checkout cache model reads this bean back from a parcel. I note it in the header comment so nobody looks for a matching write. Tests should pin down that key order wins over map order, that an empty entry falls through to the next key, and that a null map or an unknown key yields the plain title.

@@ -3,6 +3,9 @@
  * title string and a map of string keys to title strings. It travels as a Parcel. writeToParcel
  * writes the base data, then the int, list and string fields, then the map as a count followed by
  * key/value pairs. The Parcel constructor reads them back in the same order after super(in).
+ *
+ * findSuperValueExchangeTitle chooses one title from the map and the title string. It only reads
+ * those fields and has no part in the Parcel layout.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.binder.addon.entity;
 
@@ -38,6 +41,30 @@
 
     public Map<String, String> getSuperValueExchangeTitleMap() {
         return superValueExchangeTitleMap;
+    }
+
+    /**
+     * Picks the title to show for the given keys. The keys are tried in the order they are passed,
+     * and the first one that has a non-empty title in the map wins. If none has, the plain title
+     * string is returned as it is, so the result is null or empty when that string is.
+     *
+     * @param keys map keys in order of preference; null keys are skipped
+     * @return the title for the first matching key, or the plain title string
+     */
+    public String findSuperValueExchangeTitle(String... keys) {
+        if (superValueExchangeTitleMap != null && keys != null) {
+            for (String key : keys) {
+                // some map types reject a null key, so it is never looked up
+                if (key == null) {
+                    continue;
+                }
+                String title = superValueExchangeTitleMap.get(key);
+                if (title != null && !title.isEmpty()) {
+                    return title;
+                }
+            }
+        }
+        return superValueExchangeTitle;
     }
 
     public void setDetails(List<CheckoutAddonProductBean> details) {
